The matching-game tests only ever tap the right-hand items in screen order, one to four. A game that counted matches only in that order would still pass. So would one that never showed the items again on the next question, because performClick reaches hidden views too. A wrong pair is only tried on the first right item, before anything is matched. The tests also trust that every bank key names each left item exactly once. Cover these cases: out-of-order play, the reset when the next question opens, a wrong pair late in a question, and keys that repeat or skip a number.

Today the file has two tests built on two helpers. answers() finds the bank entry whose first left and right texts are on screen and returns its four keys. match() taps a left view, then a right view, then idles for 2 s. The first test loops over three questions. In each one it plays right items 1 to 4 in that fixed order and checks that next becomes visible with the right label. The second test checks that a right tap with no pick shows the "Seçim yapmadınız" toast. It then forms a wrong pair on RIGHT[0], checks the wrong border and the reset, and plays the remaining pairs in order.

The fixed order is one gap. Every pair the tests ever complete goes right 1, 2, 3, 4. If the game tracked progress by expecting the next right item in screen order, or compared a counter to the index of the tapped view, both tests would still pass. A real player taps in any order. I want a test that plays the right items in reverse, 4, 3, 2, 1, and still expects next to appear once all four pairs are matched.

The second gap is what happens when next is pressed. The first test checks the progress text at the top of each loop, and it checks that next is invisible before the first match of each question. It never checks that the eight option views are visible again. Robolectric's performClick calls the click listener whether or not the view is shown. So a game that left every item hidden after question one would still let the test finish all three questions. The new test will press next after the reversed question and then check "2/3" in tv_progress. It will also check that next is invisible and that all four LEFT and all four RIGHT views are VISIBLE. To finish, it calls answers() again, which confirms that the new texts belong to some bank entry with a sound key.

The third gap is where the wrong pair happens. The second test only tries one before any pair is matched, when all eight items are on screen. A bug that only shows up later would go unseen. An example is a check against a list that shrinks as pairs are matched, or a count that is off by one once some views are hidden. I will add a test that matches right items 1 and 2 first. Then it pairs right item 3 with the left item keyed to right item 4. That left item is still shown, and it is the only wrong pick left among visible items. The test expects the same things the second test expects for its wrong pair. Both views get R.drawable.wrong_option_border_bg. After Screens.idle(2000) the right view is back on default_option_border_bg, both views are VISIBLE, and next is still INVISIBLE. Then right items 3 and 4 are matched properly, and next must appear. If the wrong pair had counted, next would show before the final match and the earlier INVISIBLE check would catch it.

That wrong pick rests on answers[3] differing from answers[2], and the existing tests make the same kind of assumption. The second test's wrap-around pick, answers[0] % 4 + 1, is only sure to be wrong and in range if the key is a number from 1 to 4. match() and the hidden-view checks assume that no two right items name the same left item. Otherwise the second match would tap a left view that is already hidden. Nothing checks the keys today. A bank entry with keys like {2, 2, 3, 4} would produce strange failures far from the real cause. So I will make answers() sort a copy of the key and check it with assertArrayEquals against {1, 2, 3, 4}. The failure message will name the first left text, so a broken entry fails loudly at the point where it is found. Every caller of answers() gets this check for free. That needs java.util.Arrays and a static import of assertArrayEquals, both from libraries the file already uses.

Here is an example for the key check. Say an entry's key is {3, 1, 4, 2}. The sorted copy is {1, 2, 3, 4}, the check passes, and answers() returns {3, 1, 4, 2} exactly as before, so the existing tests behave the same. Now say a key is {2, 2, 3, 4}. Today answers() returns it. In the first test, the second match would then tap LEFT[1] after it was already hidden, and some later assertion would fail in a confusing way. With the check, the sorted copy is {2, 2, 3, 4}, and the test stops inside answers() with a message that names the entry.

For the reversed play, take the same {3, 1, 4, 2} key. The order 4, 3, 2, 1 gives these pairs: left 2 with right 4, left 4 with right 3, left 1 with right 2, and left 3 with right 1. After each match, the tapped right view and the left view its key names must be INVISIBLE. Next must stay INVISIBLE until the last pair and be VISIBLE after it. The label must read "İLERİ", since this is question one of three, just as the first test expects.

To avoid copying the match-and-check loop a third and fourth time, I will add a helper that plays a given list of right items. It matches each one against its key, with next still hidden before each match, and checks that both sides are hidden afterwards. I could instead rewrite the first test to use it. But the first test passes a screen name on its very first match to save a screenshot, and it is fine as it stands. I will leave it alone and use the new helper only in the new tests.

I will not assert anything about tv_progress before next is pressed. No current test shows whether the text changes when a question is completed, so I do not know the right value there. For the same reason I will not assert which border a matched view has, or whether the left view's border resets after a wrong pair. The second test only pins the right view's reset, and I keep to what it already establishes.

The class comment at the top describes each test in turn. I will extend it to cover the two new tests and the new check in answers(), so it stays accurate. The comment on LEFT and RIGHT still holds, because the keys are still numbers from 1 to 4 used minus one.

No names other files use are touched. HubScreen.open, Screens.idle and the R ids are called exactly as they are now. The only new calls are assertArrayEquals, Arrays.sort and int[].clone, all in standard JUnit and the JDK.

@@ -4,10 +4,14 @@
  * match() plays one pair by tapping a left view, then a right view, then waiting 2 s. The first
  * test plays three questions through the next button until the activity finishes. The second
  * checks that a right tap with no pick is refused, and that a wrong pair is flagged, reset and not
- * counted among the four matches.
+ * counted among the four matches. The third plays the first question with the right items in
+ * reverse order and checks that the next question shows all eight items again, and the fourth
+ * tries a wrong pair after two matches. answers() also refuses a key that does not name each left
+ * item exactly once.
  */
 package com.obtalio.kutuphanesi.esleme;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +67,13 @@
             // An entry is recognised by its first pair of texts alone; if two entries shared both,
             // the first in the bank's order would be used.
             if (e.getSample1().equals(text(LEFT[0])) && e.getExt1().equals(text(RIGHT[0]))) {
-                return new int[] {e.getCorrect1(), e.getCorrect2(), e.getCorrect3(), e.getCorrect4()};
+                int[] key = {e.getCorrect1(), e.getCorrect2(), e.getCorrect3(), e.getCorrect4()};
+                // match() and the wrong picks below rely on each left item being named by exactly
+                // one right item, so a key that repeats or skips a number fails here.
+                int[] sorted = key.clone();
+                Arrays.sort(sorted);
+                assertArrayEquals("key of " + text(LEFT[0]) + " is not 1-4 once each", new int[] {1, 2, 3, 4}, sorted);
+                return key;
             }
         }
         throw new AssertionError("no entry shows " + text(LEFT[0]));
@@ -75,6 +87,16 @@
         // Without this pause the next pair's taps could arrive before the game accepts input
         // again.
         Screens.idle(2000);
+    }
+
+    /** Matches the given right items (each 1-4) in order, checking both sides are hidden after. */
+    private void playInOrder(int[] answers, int... rightOrder) throws Exception {
+        for (int right : rightOrder) {
+            assertEquals(View.INVISIBLE, next.getVisibility());
+            match(answers[right - 1], right, null);
+            assertEquals(View.INVISIBLE, game.findViewById(RIGHT[right - 1]).getVisibility());
+            assertEquals(View.INVISIBLE, game.findViewById(LEFT[answers[right - 1] - 1]).getVisibility());
+        }
     }
 
     @Test
@@ -125,4 +147,47 @@
         match(answers[3], 4, null);
         assertEquals(View.VISIBLE, next.getVisibility());
     }
+
+    @Test
+    public void pairsMatchInAnyOrderAndTheNextQuestionShowsEveryItemAgain() throws Exception {
+        int[] answers = answers();
+        // Right items are tapped last to first, so a game that only counted matches in screen
+        // order would leave next hidden here.
+        playInOrder(answers, 4, 3, 2, 1);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("İLERİ", next.getText().toString());
+        next.performClick();
+
+        assertEquals("2/3", text(R.id.tv_progress));
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        // performClick reaches a listener even on a hidden view, so the other tests would pass if
+        // the game never showed the items again; check it here.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, game.findViewById(LEFT[i]).getVisibility());
+            assertEquals(View.VISIBLE, game.findViewById(RIGHT[i]).getVisibility());
+        }
+        answers();
+    }
+
+    @Test
+    public void aWrongPairAfterTwoMatchesIsRefusedAndNotCounted() throws Exception {
+        int[] answers = answers();
+        playInOrder(answers, 1, 2);
+        // Only the left items keyed to right items 3 and 4 are still shown; pairing right item 3
+        // with the one keyed to 4 is wrong because answers() checked no key repeats.
+        int wrongLeft = answers[3];
+        game.findViewById(LEFT[wrongLeft - 1]).performClick();
+        game.findViewById(RIGHT[2]).performClick();
+        assertEquals(R.drawable.wrong_option_border_bg, border(RIGHT[2]));
+        assertEquals(R.drawable.wrong_option_border_bg, border(LEFT[wrongLeft - 1]));
+        Screens.idle(2000);
+        assertEquals(R.drawable.default_option_border_bg, border(RIGHT[2]));
+        assertEquals(View.VISIBLE, game.findViewById(RIGHT[2]).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(LEFT[wrongLeft - 1]).getVisibility());
+
+        // playInOrder checks next stays hidden before the last match, so a counted wrong pair
+        // would fail there.
+        playInOrder(answers, 3, 4);
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
 }
